After a failed unbind submission, the presenter shows an error and hides the spinner, but it forgets which status the user chose. A screen that offers "try again" has to keep its own copy of that choice and call the selection callback as if the user had picked again. That duplicates state the presenter already had.

The presenter should remember the last submitted status when a submission fails. It should let the view ask whether a retry is possible and resend that same status on request. Before any submission, and after one that succeeded, there should be nothing to retry.

Today `onSelect` is the only way a submission starts. It checks for a view, turns the spinner on and hands `status` straight to `mineApi.submitUnbindBank`. The `status` is not stored anywhere. Failures end in one of two callbacks. `onRequestFailure` shows the reply's `msg` when the body can be read. `onError` shows `msg + code`. Both hide the spinner first. After either one, the presenter knows nothing about what was attempted. A view that wants a retry button has to hold the status itself and replay it through `onSelect`. That works, but the retry knowledge then lives outside the class that owns the request.

I want the presenter to keep the last status it sent and a flag for whether that attempt failed. It should also expose two small public methods: one that reports whether a retry is available, and one that resends the remembered status. I considered storing the status and flag in the view. That is exactly the duplication I am trying to remove, and the view is recreated more easily than the presenter. Another option is to track "in flight" and reset it in all three callbacks. That would also mean touching `onSuccess`, and it answers a different question. All I need to know is "did the last attempt fail", and that can be set entirely from the two failure callbacks.

So `onSelect` records `lastStatus = status` and clears `retryAvailable` right after its existing view check, just before the spinner turns on. Recording after the check matters. If there is no view, nothing is sent, so there is nothing to retry. Clearing the flag at the start of every submission means a fresh attempt, whether the user picks again or a retry runs, is not retryable until it actually fails. A success never sets the flag. After a successful submit, `canRetrySubmit()` therefore stays false, and `onSuccess` needs no change.

In `onRequestFailure` and `onError`, the flag is set as the very first statement, before the existing `null == getView()` early return. The failure is real whether or not a view is attached. If the view comes back later, it can still offer the retry. In `onRequestFailure` this ordering matters for another reason too. The logging line calls `errorResponse.body().toString()` before the null check on `httpResponse`. If that line throws, any state change placed after it would never happen. Setting the flag first keeps the retry available on that path as well. A null `errorResponse` also counts as a failure, which matches what the user sees: the spinner goes off and no result arrives.

`retrySubmit()` returns false when there is no failed attempt, or when there is no view to report to. Otherwise it calls `onSelect(lastStatus)` and returns true. I check the view in `retrySubmit` itself rather than relying on `onSelect`'s own check. That way the boolean honestly reflects whether a request was enqueued. Going through `onSelect`, rather than calling `mineApi` directly, reuses the spinner handling and the callback. It also means the retry clears `retryAvailable` again, so a second tap while the retry is running does nothing, unless that retry fails too.

Here are two examples. The user picks status 2, and the server answers through `onError(500, "fail")`. Today the view shows "fail500", the spinner goes off, and the presenter has no record of 2. With the new code the view shows the same "fail500". In addition, `canRetrySubmit()` returns true, and `retrySubmit()` sends `submitUnbindBank(2)` again and returns true. In the second example, a freshly created presenter from `SubmitReviewActivity.newPresenter()` has had no selection yet. `canRetrySubmit()` is false and `retrySubmit()` returns false without touching the network. The same holds after any `onSuccess`.

Nothing existing changes for callers. `onSelect`'s signature, the `SelectCallback` contract, the messages passed to `showError` and the spinner order all stay as they are. The `setHttpClient` path is unaffected. A retry uses whatever `mineApi` is current, so a retry after swapping clients goes through the new client, consistent with the comment on that method. The header comment gains a sentence describing the retry behaviour, so it remains an accurate summary of the class.

A test should pin down several cases. After `onSelect(3)` followed by `onError`, `canRetrySubmit()` is true, and `retrySubmit()` enqueues status 3 and turns the spinner on. After `onSelect(3)` followed by `onSuccess`, `retrySubmit()` returns false. The flag is cleared as soon as a retry starts. A failure that arrives while the view is detached still leaves a retry available once a view is attached again. It is also worth checking that `onRequestFailure` with a non-null response but a null body does not make the remembered state disappear, even though that path still throws from the logging line.

@@ -1,7 +1,9 @@
 /*
  * Submits an int status chosen by the user. onSelect sends it through the cached mineApi field and
  * reports either the UnbindBankSubmitResult or an error message to the UnbindResultView. The
- * loading indicator stays on while the request runs.
+ * loading indicator stays on while the request runs. When a submission fails, the status that was
+ * sent is remembered so the view can offer a retry through retrySubmit; a later selection or a
+ * retry clears that state until the new attempt fails as well.
  */
 package com.mirito.activity.business.mine.presenter;
 
@@ -38,10 +40,24 @@
      */
     private MineApi mineApi = httpClient.create(MineApi.class);
 
+    /**
+     * Status passed to the most recent submission. Only meaningful for a retry while
+     * retryAvailable is true.
+     */
+    private int lastStatus;
+
+    /**
+     * True once the most recent submission has failed through onRequestFailure or onError. Cleared
+     * whenever a new submission starts, so a success never leaves a retry behind.
+     */
+    private boolean retryAvailable;
+
     @Override
     public void onSelect(int status) {
         if(null == getView())
             return;
+        lastStatus = status;
+        retryAvailable = false;
         getView().showLoading(true);
         // status is forwarded unchanged, with no range check in this class.
         mineApi.submitUnbindBank(status).enqueue(new HttpCallback<HttpResponse<UnbindBankSubmitResult>>() {
@@ -61,6 +77,8 @@
 
             @Override
             public void onRequestFailure(Response errorResponse) {
+                // Remembered before any view check so the retry survives a detached view.
+                retryAvailable = true;
                 if(null == getView())
                     return;
                 getView().showLoading(false);
@@ -77,6 +95,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                retryAvailable = true;
                 if(null == getView())
                     return;
                 getView().showLoading(false);
@@ -85,4 +104,23 @@
             }
         });
     }
+
+    /**
+     * Whether the last submission failed and can be sent again with retrySubmit.
+     */
+    public boolean canRetrySubmit() {
+        return retryAvailable;
+    }
+
+    /**
+     * Sends the status of the last failed submission again, with the same loading and result
+     * handling as onSelect. Returns false without sending anything when nothing has failed yet,
+     * the last submission succeeded or a retry is already running, or when no view is attached.
+     */
+    public boolean retrySubmit() {
+        if(!retryAvailable || null == getView())
+            return false;
+        onSelect(lastStatus);
+        return true;
+    }
 }
